The interstitial price test asks for a bid under only one slot table, which holds the single entry "amzn_p250" priced at 3. That price is above the 2.50 the slot name suggests, and no other slot competes with it. A pricing rule that takes the higher figure, or any entry of the table, would therefore still pass. Please cover a configured price lower than the one the name suggests, and a table with several slots, checking price and payload in both. Keep the existing check as strict as it is.

The existing interstitial test builds one AmazonPreBidConfigImpl for "amzn_p250", hands it to AmazonConfigImpl together with mapOf("amzn_p250" to 3f), requests a bid and expects the price 3f and the payload "amzn_b:stub". Its name says that the config price wins, and its comment says that the mapped value is the price the bid must carry. With a single table, the test supports that claim only weakly.

The first weakness is the chosen number. The digits in "amzn_p250" read like a price of 2.50, and the test name speaks of the config price winning, so there is probably a second source of price that the config overrides. Because 3 is greater than 2.50, a rule that returns the larger of the two figures gives the same result as a rule that always prefers the config. The test cannot tell these rules apart, although only the second one matches its name.

The second weakness is that the table has one entry. Looking up the slot, taking the first value, taking the last value and taking the maximum all return 3f from a map of size one. A real slot table would normally hold several slots, and pricing a bid from a neighbouring slot is exactly the mistake this test ought to catch.

Two more inputs close these gaps. With amazonSlot mapped to 1f, a rule that takes the larger figure gives 2.50, while the override gives 1f, and the new case expects 1f. With the table "amzn_p100" to 1f, amazonSlot to 3f and "amzn_p900" to 9f, the first or lowest entry gives 1f, the last or highest gives 9f, and only the lookup by the requested slot gives the expected 3f. That is why the requested slot sits in the middle of the table, both in order and in value.

All three cases need the same sequence: build the wrapper, run the looper, request the bid, run the looper again and cast the single value to BidRequestResult.Success. I move that sequence into amazonBid, which takes the price table as its only parameter, because the table is the only thing that differs. Copying the setup twice would bury the one meaningful input under identical lines. The slot name becomes the amazonSlot property, so the table key and the configured slot cannot drift apart.

I considered looping over several tables inside the existing test. I prefer separate test methods, because a failure then names the rule that broke, and a failure in the first table does not hide the others. I also considered requesting a bid for a different slot name, but I leave that out. The slot that reaches the price lookup may depend on how the SDK answers, and that would have to be checked first. Keeping "amzn_p250" as the requested slot relies only on what the present test already relies on.

The same caution applies to a table without the requested slot. The result might be a price read from the name, a price of zero or a failed request, and nothing in this test settles which one is intended. An assertion there would fix a guess as a requirement, so I stay with the rule the test already states, namely that a configured price is the price of the bid.

The payload deserves a check in the new cases too. The comment in the present test says that the payload does not carry the price, yet a single price cannot show that the text stays the same when the price changes. Expecting "amzn_b:stub" at 1f as well as at 3f makes the statement testable. The existing case keeps its three assertions on network, price and payload, with the same expected values, and its table still maps the slot to 3f. Only the way it obtains the result changes.

The timing must survive the move. The helper calls runLooper once after the controller is created and once after the request, in the same order as before, so the header's sentence about advancing the main looper still holds. Each new test builds its own controller, so the wrapper has to tolerate being created in more than one test; that is probably so, but it is the first thing to look at if a new case fails while the old one passes. The header also needs a sentence saying that the interstitial request is repeated under different price tables, since it now describes only one such bid.

@@ -1,6 +1,8 @@
 /*
  * Requests an Amazon interstitial bid and a PubNative banner bid and checks the price and payload
- * of each. IO work runs on the calling thread through the trampoline handler, which is reset after
+ * of each. The Amazon request is repeated under different slot price tables.
+ *
+ * IO work runs on the calling thread through the trampoline handler, which is reset after
  * each test. The main looper is advanced 200 ms after each wrapper is created and after each bid
  * request.
  */
@@ -37,6 +39,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The slot every Amazon bid is requested for. */
+    private val amazonSlot = "amzn_p250"
+
     /**
      * subscribeOn(io) work then runs synchronously during test().
      */
@@ -48,20 +53,45 @@
 
     private fun runLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    @Test
-    fun amazonInterstitialBidIsPricedFromTheSlotTableWithTheConfigPriceWinning() {
-        val slot = AmazonPreBidConfigImpl(true, "amzn_p250")
-        // The config maps slot "amzn_p250" to 3, and that is the price the bid must carry.
-        val amazon = AmazonController(AmazonConfigImpl(true, "app-key", mapOf("amzn_p250" to 3f), slot, slot, slot), app)
+    /**
+     * Requests one interstitial bid for [amazonSlot], with [prices] as the slot table of the config.
+     */
+    private fun amazonBid(prices: Map<String, Float>): BidRequestResult.Success {
+        val slot = AmazonPreBidConfigImpl(true, amazonSlot)
+        val amazon = AmazonController(AmazonConfigImpl(true, "app-key", prices, slot, slot, slot), app)
         runLooper()
 
         val bid = AmazonInterstitialProvider(AmazonInterstitialSource(app, amazon)).requestBid().test()
         runLooper()
 
-        val result = bid.values().single() as BidRequestResult.Success
+        return bid.values().single() as BidRequestResult.Success
+    }
+
+    @Test
+    fun amazonInterstitialBidIsPricedFromTheSlotTableWithTheConfigPriceWinning() {
+        // The config maps slot "amzn_p250" to 3, and that is the price the bid must carry.
+        val result = amazonBid(mapOf(amazonSlot to 3f))
         assertEquals(AdNetwork.AMAZON, result.bid.network)
         assertEquals(3f, result.bid.price)
         // The Amazon payload holds a single key pair and does not carry the price.
+        assertEquals("amzn_b:stub", result.bid.payload)
+    }
+
+    @Test
+    fun amazonInterstitialConfigPriceWinsWhenItIsLowerThanTheSlotNameSuggests() {
+        // "amzn_p250" reads like 2.50, so a price of 1 tells an override from taking the higher one.
+        val result = amazonBid(mapOf(amazonSlot to 1f))
+        assertEquals(1f, result.bid.price)
+        // The payload stays the same when the price changes.
+        assertEquals("amzn_b:stub", result.bid.payload)
+    }
+
+    @Test
+    fun amazonInterstitialBidIsPricedFromItsOwnSlotAmongSeveral() {
+        // The requested slot is in the middle, both in order and in price, so only a lookup by
+        // slot gives 3.
+        val result = amazonBid(mapOf("amzn_p100" to 1f, amazonSlot to 3f, "amzn_p900" to 9f))
+        assertEquals(3f, result.bid.price)
         assertEquals("amzn_b:stub", result.bid.payload)
     }
 
